The skill menu and any other screen can show node 0's name, summary and cost, but they cannot show how hard its attack hits. The per-frame bonus for each node 0 state exists only inside the hero's frame-update logic. A screen that wants to preview it, for the current state or for the next upgrade, would have to copy those numbers and keep them in step by hand. The hero should be able to report that bonus, and the damage it gives, for any node 0 state and frame. In-battle damage must stay exactly as it is.

While animation 8 runs, `moveByFrame` calls `hitAllTargets` with `attackPower` plus a bonus. The bonus depends on `skillLevels[0]` and on `frameIndex`. The numbers sit in a four-way switch, one case per state from -1 to 2. Each case is a chain of four `if` tests on frames 0 to 3. State -1 gives 4, 2, 2, 2. State 0 gives 4, 3, 3, 3. State 1 gives 6, 3, 3, 3. State 2 gives 8, 4, 4, 4. The `default` branch covers every other state and returns without hitting anything. Inside a case, any frame outside 0 to 3 matches no test and also does nothing.

The missing piece is that this table exists only as control flow. A menu describing the node cannot ask for the numbers. The class already keeps the rest of the node's presentation data as fields: `names`, `summaries`, `descriptions` and `costs`, all indexed by node number. The attack strength is the one thing about node 0 that is not reachable that way. A screen that wants "this upgrade raises the first hit from +6 to +8" would have to duplicate the sixteen values.

My plan is to turn the switch into data. A private static two-dimensional array, `frameBonus`, gets one row per node 0 state from -1 upward and one column per frame. State -1 maps to row 0, so the row index is the state plus one. Two accessors sit on top of it. The static `getFrameBonus(state, frame)` returns the bonus, or -1 when that pair starts no attack. The instance method `getFrameDamage(state, frame)` adds `attackPower` and returns -1 in the same cases. `moveByFrame` then asks `getFrameBonus` with `skillLevels[0]` and `this.frameIndex` and hits only when the answer is not negative. The battle code and the preview then read the same numbers, so they cannot drift apart.

I considered keeping the switch and adding a separate lookup that mirrors it. That is the duplication the task wants to avoid. I also considered letting the accessor take only a frame and read `skillLevels[0]` itself. But the obvious use is previewing the next upgrade, which means asking about `skillLevels[0] + 1` while the hero is still at the current state. So the state stays a parameter. A caller wanting the current value passes `skillLevels[0]`.

-1 works as the "no attack" answer because every bonus in the table is positive. No real entry can be confused with it. For `getFrameDamage` the same holds as long as `attackPower` is not negative. The existing code already passes `attackPower` plus a positive number as a hit strength, so that is probably a safe assumption. `attackPower` is probably an int field of the base class, since it is added to int literals and passed straight to `hitAllTargets`.

The bounds check has to match the old switch exactly. A state below -1 used to fall into `default`, so the new lookup rejects `state < -1`. A state above 2 also fell into `default`. With four rows, the largest valid row index is 3, so the check rejects `state + 1 >= frameBonus.length`. For frames, the old `if` chains only matched 0 to 3. Rejecting `frame < 0` and `frame >= frameBonus[0].length` gives the same range, because every row has four columns. Writing the limits in terms of the array lengths means a future extra state or frame needs only a new row or column, not new conditions.

Two examples. With `skillLevels[0]` at 1 and `frameIndex` at 0, the old code takes case 1, matches the first test and hits with `attackPower + 6`. The new code looks up row 2, column 0, gets 6 and hits with the same strength. With `skillLevels[0]` at 3, the old code goes to `default` and does nothing. The new lookup sees 3 + 1 = 4, which is not below the length of 4, so it returns -1 and no hit happens. A frame index of 4 under state 2 is also silent in both versions. As a preview, `getFrameDamage(2, 0)` with an `attackPower` of 10 returns 18, and `getFrameDamage(3, 0)` returns -1.

Nothing else about `moveByFrame` changes. The early return while assets are not loaded stays. So does the call to `super.moveByFrame()`, and so does the guard on `Battle.updatesEnabled` and animation 8. The old cases each ended in `return`, but nothing followed the switch inside that `if`. Dropping those returns therefore does not change the flow. The comment describing the bonus pattern, with its example for state 2 and the note that states above 2 start no attack, stays true of the table and stays where it is. I also put a short comment on the array itself, so the row-to-state offset is stated where a reader meets it.

The method's own javadoc says the strength depends on `skillLevels[0]` and the current frame. That is still true. I extend it to say the values come from `getFrameBonus`, so someone reading the battle path finds the accessor. The class javadoc currently mentions only keys and node selections. It gets one more sentence saying node 0's attack strength can be queried for display. That is the only behaviour a caller newly depends on.

Existing callers only construct the hero, through `new SkillTreeScreen()` in the save slot and stage code, and the tests check the class type. The constructor, the field names, the group arrays and every public method keep their signatures. The new members are purely additive, and the table is private, so nothing outside can change it. The stored format is untouched, because skill states are still read from `skillLevels` exactly as before.

A test should pin down all sixteen values of `getFrameBonus` for states -1 to 2 and frames 0 to 3, since the battle now depends on them. It should also pin down the rejected edges: state -2, state 3, frame -1 and frame 4, each returning -1. A second check sets `attackPower` on a constructed hero and confirms that `getFrameDamage` adds it for a valid pair and still returns -1 for an invalid one. That last point catches an accidental `attackPower + (-1)`.

@@ -3,6 +3,8 @@
 
 /**
  * Hero character with a tree of unlockable skills. Keys start the matching animations and node selections.
+ * The per-frame strength of the node 0 attack can be queried for any node 0 state, for example to preview
+ * an upgrade in a menu.
  */
 public final class SkillTreeScreen extends Hero {
   // Animation indices of each node group (used by queueSkill).
@@ -10,6 +12,10 @@
   public static final int[] secondGroup = new int[] {14, 20, 21};
   public static final int[] thirdGroup = new int[] {15, 22, 23};
   public static final int[] fourthGroup = new int[] {25, 26};
+  // Bonus added to attackPower on frames 0 to 3 of animation 8. Row i holds node 0 state i - 1, so
+  // the rows cover states -1 to 2.
+  private static final int[][] frameBonus = new int[][] {
+      {4, 2, 2, 2}, {4, 3, 3, 3}, {6, 3, 3, 3}, {8, 4, 4, 4}};
   public boolean loaded = false;
 
   /**
@@ -77,7 +83,8 @@
   }
 
   /**
-   * While animation 8 runs, hits every target with a strength that depends on skillLevels[0] and the current frame.
+   * While animation 8 runs, hits every target with a strength that depends on skillLevels[0] and the current frame,
+   * as given by getFrameBonus.
    */
   public final void moveByFrame() {
     // Attacks are driven by animation frames, so nothing can happen before loadAssets(true) has
@@ -89,57 +96,9 @@
     if (Battle.updatesEnabled && 8 == this.animIndex) {
       // Each node 0 state adds more to the first frame than to frames 1 to 3; for example state 2
       // gives +8 then +4, +4, +4. States above 2 start no attack.
-      switch (skillLevels[0]) {
-        case -1:
-          if (this.frameIndex == 0) {
-            this.hitAllTargets(this.attackPower + 4);
-          } else if (this.frameIndex == 1) {
-            this.hitAllTargets(this.attackPower + 2);
-          } else if (this.frameIndex == 2) {
-            this.hitAllTargets(this.attackPower + 2);
-          } else if (this.frameIndex == 3) {
-            this.hitAllTargets(this.attackPower + 2);
-          }
-          return;
-
-        case 0:
-          if (this.frameIndex == 0) {
-            this.hitAllTargets(this.attackPower + 4);
-          } else if (this.frameIndex == 1) {
-            this.hitAllTargets(this.attackPower + 3);
-          } else if (this.frameIndex == 2) {
-            this.hitAllTargets(this.attackPower + 3);
-          } else if (this.frameIndex == 3) {
-            this.hitAllTargets(this.attackPower + 3);
-          }
-          return;
-
-        case 1:
-          if (this.frameIndex == 0) {
-            this.hitAllTargets(this.attackPower + 6);
-          } else if (this.frameIndex == 1) {
-            this.hitAllTargets(this.attackPower + 3);
-          } else if (this.frameIndex == 2) {
-            this.hitAllTargets(this.attackPower + 3);
-          } else if (this.frameIndex == 3) {
-            this.hitAllTargets(this.attackPower + 3);
-          }
-          return;
-
-        case 2:
-          if (this.frameIndex == 0) {
-            this.hitAllTargets(this.attackPower + 8);
-          } else if (this.frameIndex == 1) {
-            this.hitAllTargets(this.attackPower + 4);
-          } else if (this.frameIndex == 2) {
-            this.hitAllTargets(this.attackPower + 4);
-          } else if (this.frameIndex == 3) {
-            this.hitAllTargets(this.attackPower + 4);
-          }
-          return;
-
-        default:
-          return;
+      int bonus = getFrameBonus(skillLevels[0], this.frameIndex);
+      if (bonus >= 0) {
+        this.hitAllTargets(this.attackPower + bonus);
       }
     }
   }
@@ -257,4 +216,32 @@
       this.setAnimation(9);
     }
   } // attack
+
+  /**
+   * Returns the bonus added to attackPower on the given frame of animation 8 for the given node 0
+   * state, or -1 when that state and frame start no attack (states outside -1 to 2, frames outside
+   * 0 to 3).
+   *
+   * @param state node 0 state, as stored in skillLevels[0]
+   * @param frame frame index of animation 8
+   */
+  public static int getFrameBonus(int state, int frame) {
+    if (state < -1 || state + 1 >= frameBonus.length || frame < 0 || frame >= frameBonus[0].length) {
+      return -1;
+    }
+    return frameBonus[state + 1][frame];
+  } // getFrameBonus
+
+  /**
+   * Returns the strength with which animation 8 hits on the given frame for the given node 0 state and
+   * the current attackPower, or -1 when that state and frame start no attack. Passing skillLevels[0] + 1
+   * previews the next upgrade.
+   *
+   * @param state node 0 state, as stored in skillLevels[0]
+   * @param frame frame index of animation 8
+   */
+  public final int getFrameDamage(int state, int frame) {
+    int bonus = getFrameBonus(state, frame);
+    return bonus < 0 ? -1 : this.attackPower + bonus;
+  } // getFrameDamage
 } // SkillTreeScreen
